While results are on screen in the music search, every change to the text in the search box starts a new search at once. Typing a four-letter word runs four searches, three of them for fragments nobody wanted. Please make typed searches wait for a short pause, about 300 ms, and then search only the latest text. Someone who types without pausing should still see results refresh about once a second. Clearing the box, searching explicitly, accepting a corrected keyword or leaving the screen must discard any waiting search, so an outdated one never runs afterwards.

At present onSearchTextChanged ends by calling searchMusic() directly. Once the text differs from lastKeyword, is not empty and resultCount() is not 0, the search starts inside the text callback itself. The only thing that thins out the calls is the TextUtils.equals comparison, and that catches just the same text arriving twice in a row. Ordinary typing produces different text on every keystroke, so the comparison does nothing to help there.

Take a user who already has results and types "l", "lo", "lov" and "love" at 0, 100, 200 and 300 ms, with search enabled and resultCount() staying above 0. Under the present lines, searchMusic() runs four times, once for each string. Each run writes the keyword and a state value to the shared searchViewModel, as the header describes. The first three searches are obsolete almost as soon as they start, and any observer that reacts to the state probably does real work for each of them.

With the new lines, the same input leads to one search. The first change schedules typedSearch for 300 ms, the second moves it to 400, the third to 500 and the fourth to 600. When the Runnable fires, it calls searchMusic(). The KDoc says that currentKeyword is updated on every call, so by then it holds "love". I therefore do not need to carry the keyword inside the Runnable, where it could go stale.

A plain delay has a weakness of its own, because someone who types steadily faster than the pause would never see the results move. Today they refresh on every letter, so that would be a step backwards. I cap the total wait at 1000 ms, counted from the first change the waiting search covers. With changes at 0, 200, 400, 600 and 800 ms, the last one would ask for 1100, but minOf picks 1000. If another change lands at exactly 1000, before the Runnable has run, its run time is again 1000, so the search is due immediately and is not pushed back.

The state for this is a single nullable Long, typedSearchWaitingSince. A null value means that nothing is waiting, and any other value is the start of the current wait. I prefer this to a Boolean plus a timestamp, because two fields could disagree. The value comes from SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime expects, so the computed time can be passed on without conversion.

The delay belongs in onSearchTextChanged and not in searchMusic(). searchMusic() is an override, so the base class probably calls it for explicit searches too, and a user who asks for a search should not have to wait. It stays immediate, and it now cancels the waiting search before doing anything else of its own. Without that, an explicit search for "love" at 350 ms in the first example would be followed by an identical one at 600.

The isSearchDisabled flag needs care. Today it is read within the same call as the text change, because searchMusic() runs straight away. If only the delayed call read it, text set while the flag is on could be searched 300 ms later, after the flag has gone off again. Code that fills the box programmatically probably relies on exactly that protection. I therefore check the flag in onSearchTextChanged before scheduling, and the check in searchMusic() still applies when the Runnable fires.

The resultCount() check also stays at the moment of the text change, but it needs one adjustment. Suppose "lo" is waiting, an earlier search then comes back empty, and the user types "lov". Today "lo" would already have been searched before the count fell to 0. If I cancelled "lo" and then rejected "lov" because of the count, neither would be searched, and the user would lose a search they get now.

For that reason cancelTypedSearch() returns the start time of the wait it ended, and the count is consulted only when that value is null. Text that replaces a waiting search inherits its place, since that search had already passed the check. In this narrow case "lov" is searched even though resultCount() is 0 when it arrives, which matches the aim of searching the latest text. When nothing is waiting, a count of 0 still means that the keyword is stored and no search starts.

The order inside onSearchTextChanged matters as well. The comparison with lastKeyword still returns first, so a repeated callback with the same text neither cancels nor postpones what is waiting. The cancel comes right after lastKeyword is assigned, which is before the empty-text branch. Clearing the box therefore drops the waiting search before resetSearch() runs. Otherwise the Runnable could fire after the reset and search for an empty keyword.

A corrected keyword is another way for a waiting search to become outdated. onMusicCorrectEvent builds a fresh search from correctEvent.keyword, and typed text still waiting at that moment would run afterwards and replace the corrected results. I cancel it before the new parameters are built. If starting that search also changes the text in the box, the callback could schedule a follow-up search for the corrected keyword. That would be redundant but not wrong, and it still has to be checked against the base class.

onDestroyView must cancel too, because a delayed call can outlive the view in a way the present synchronous call cannot. Cancelling before super.onDestroyView() means the Runnable is gone before the base class begins its teardown. The Handler uses Looper.getMainLooper(), so creating the fragment does not depend on the looper of the calling thread. ChooseMusicActivity creates it with a no-argument constructor, and that keeps working because the new members are all private and initialise themselves.

The two helper functions do not ask PatchProxy.proxy first. Each such call passes its own method number, and I do not want to make up numbers that might already be taken elsewhere. The header currently claims that every method makes this check, so I narrow the sentence to overrides and event handlers and say that the private helpers run inside them. The header and the KDoc also have to describe the wait, since the header now says that text goes on to searchMusic and neither mentions a pause.

A test should control the main looper's clock. It should pin down that four quick changes give one search with the last text, and that steady typing still searches at 1000 ms. It should also show that clearing the text, an explicit searchMusic() call, a MusicCorrectEvent and onDestroyView each leave nothing to run later. Two further cases deserve coverage: text set while isSearchDisabled is true must never be searched late, and replacing a waiting text after the count falls to 0 must still search the replacement.

@@ -1,15 +1,21 @@
 /*
  * Drives the music search screen from text input: onSearchTextChanged records each keyword and
- * drops repeats. Cleared text resets the search and shows the cancel button; other text goes on to
- * searchMusic, which writes the keyword and a state value to the shared searchViewModel. A
- * corrected keyword arrives either as MusicSearchCorrectInfo, which is forwarded to
- * correctInfoHandler, or as a MusicCorrectEvent on the event bus, which starts a normal search.
- * Every method first asks PatchProxy.proxy whether the changeQuickRedirect redirect takes the
- * call, and if so returns without running its own body.
+ * drops repeats. Cleared text resets the search and shows the cancel button; other text waits for
+ * a short pause in typing and then goes on to searchMusic, which writes the keyword and a state
+ * value to the shared searchViewModel. A corrected keyword arrives either as
+ * MusicSearchCorrectInfo, which is forwarded to correctInfoHandler, or as a MusicCorrectEvent on
+ * the event bus, which starts a normal search. An explicit search, a MusicCorrectEvent, cleared
+ * text and the end of the view all discard a typed search that is still waiting.
+ * Every override and event handler first asks PatchProxy.proxy whether the changeQuickRedirect
+ * redirect takes the call, and if so returns without running its own body. The private helpers for
+ * the waiting search run inside those methods and do not ask again.
  */
 package com.ss.android.ugc.aweme.choosemusic.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -26,10 +32,23 @@
     override val layoutId: Int
         get() = R.layout.tools_choose_music_fragment
 
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime of the first text change the waiting search covers, or null when none is waiting. */
+    private var typedSearchWaitingSince: Long? = null
+
+    /** Runs the waiting search. searchMusic reads currentKeyword, so the latest text is used. */
+    private val typedSearch = Runnable {
+        typedSearchWaitingSince = null
+        searchMusic()
+    }
+
     /**
      * Called with the search box text. currentKeyword is updated on every call, but lastKeyword is
      * replaced only when the text differs. So the same text twice in a row ends the method right
-     * after the first assignment, and TextUtils.equals also counts two nulls as equal.
+     * after the first assignment, and TextUtils.equals also counts two nulls as equal. Such a
+     * repeat leaves a waiting search as it is; any other text cancels it and, unless the text is
+     * empty or search is disabled, takes over its place.
      */
     override fun onSearchTextChanged(editable: Editable?) {
         if (PatchProxy.proxy(
@@ -48,6 +67,8 @@
             return
         }
         lastKeyword = newKeywordLiveData
+        // Whatever was waiting belongs to older text.
+        val waitingSince = cancelTypedSearch()
         if (TextUtils.isEmpty(newKeywordLiveData)) {
             // Show the cancel button and hide the search text while there is no keyword.
             val chooseMusicView = fragmentView
@@ -65,12 +86,39 @@
             resetSearch()
             return
         }
-        // Non-empty text starts a new search only while resultCount() is non-zero; with zero
-        // results the keyword is stored but nothing is searched.
-        if (searchViewModel.resultCount() == 0) {
-            return
-        }
-        searchMusic()
+        // Checked here as well as in searchMusic, so that text set while search is disabled is not
+        // searched later, when the flag may have been switched back.
+        if (isSearchDisabled) {
+            return
+        }
+        // Non-empty text asks for a new search only while resultCount() is non-zero; with zero
+        // results the keyword is stored but nothing is searched. Text that replaces a waiting
+        // search skips this check, because that search has already passed it.
+        if (waitingSince == null && searchViewModel.resultCount() == 0) {
+            return
+        }
+        scheduleTypedSearch(waitingSince)
+    }
+
+    /**
+     * Lets typedSearch run after a pause of TYPED_SEARCH_DELAY_MS, but no later than
+     * TYPED_SEARCH_MAX_WAIT_MS after the wait began. waitingSince is the start of the wait that
+     * this search continues, or null to begin a new one.
+     */
+    private fun scheduleTypedSearch(waitingSince: Long?) {
+        val now = SystemClock.uptimeMillis()
+        val waitStart = waitingSince ?: now
+        typedSearchWaitingSince = waitStart
+        val runAt = minOf(now + TYPED_SEARCH_DELAY_MS, waitStart + TYPED_SEARCH_MAX_WAIT_MS)
+        typedSearchHandler.postAtTime(typedSearch, runAt)
+    }
+
+    /** Discards the waiting search and returns when its wait began, or null if none was waiting. */
+    private fun cancelTypedSearch(): Long? {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        val waitingSince = typedSearchWaitingSince
+        typedSearchWaitingSince = null
+        return waitingSince
     }
 
     override fun dispatchCorrectInfo(musicSearchCorrectInfo: MusicSearchCorrectInfo?) {
@@ -98,6 +146,8 @@
         ) {
             return
         }
+        // This call covers the current keyword, so a typed search must not repeat it later.
+        cancelTypedSearch()
         // isSearchDisabled stops the search before either LiveData is touched.
         if (isSearchDisabled) {
             return
@@ -119,6 +169,8 @@
         ) {
             return
         }
+        // A typed search must not run once the view is gone.
+        cancelTypedSearch()
         super.onDestroyView()
     }
 
@@ -132,6 +184,8 @@
                 62434
             ).isSupported
         ) {
+            // The correction wins over typed text that is still waiting to be searched.
+            cancelTypedSearch()
             // Builds a fresh search from the corrected keyword, marked as not coming from a
             // suggestion, with search type normal_search and source 1.
             val searchEventParams = SearchEventParams().setKeyword(correctEvent.keyword)
@@ -158,6 +212,12 @@
     }
 
     companion object {
+        /** Pause in typing after which the text is searched. */
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+
+        /** Longest time that continuous typing can hold back a search. */
+        private const val TYPED_SEARCH_MAX_WAIT_MS = 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
